Every wallet balance refresh rebuilds the payment mode list in a wasteful way. For each entry in payment_mode_config_data it creates a fresh Gson, turns that one entry back into text and parses it on its own. The refresh repeats on the home screen, and its callback work probably runs on the main thread. The whole array should be converted in one pass, with a single converter reused across refreshes. A side effect is welcome: if any entry cannot be converted, the wallet's existing payment modes should stay as they were, not be left half refilled. Success and failure reporting must not change.

When a successful answer carries payment_mode_config_data, the success branch fetches the wallet's shared list and clears it. It then walks the JSONArray by index. For each index it calls getJSONObject(i).toString() to serialise that entry, builds a new Gson, and asks it to read the text as a PaymentModeConfigData. Every entry therefore costs three things: a fresh converter, its own serialisation and its own parse.

The fresh converter is the expensive part. A Gson instance keeps its own cache of type adapters. A new instance has to work out by reflection how PaymentModeConfigData maps to JSON, and that result is thrown away straight after one object. The same reflection runs again for the next entry and again on the next refresh. The home screen fetches the balance again after five minutes and at other points. Retrofit on Android probably delivers this callback on the main thread, so all of this work lands where frames are drawn.

I want one Gson held in a static final field and reused on every refresh. Gson is safe to share between threads. After the first conversion its adapter for PaymentModeConfigData stays cached. I also want the array read in a single pass. modes.toString() serialises the whole array once, and GSON.fromJson reads it against a list type built once with TypeToken. Conversion cost then grows with the amount of JSON, not with the number of entries times the converter setup.

I keep org.json's output as the input text on purpose. The old code also fed Gson the text that org.json produced for each entry. Numbers and strings reach PaymentModeConfigData in the same form as before, just in one piece. I could skip org.json and stream the response body straight through Gson. That would mean reworking how the whole response is read, which ApiHelper.json does outside this class, and it would touch the flag and wallet_balance handling too. The gain I need comes from the conversion step alone.

The conversion moves into a small private static helper, applyPaymentModes. The helper converts the array first and only then clears and refills the shared list. The list is still cleared and refilled in place, never replaced. Anything holding that list keeps the same reference and sees the new entries, as the existing comment promises. I update that comment so it says the array is converted before the list is touched.

That ordering changes one case. Today a bad entry part way through the array throws after datas.clear() and after the earlier entries were added. The wallet keeps a partial list while the failure path runs. With the new order, an entry that cannot be converted throws before the list is touched, so the previous payment modes survive untouched. Nothing relies on a half-filled list, and a partial set of payment modes is worse than the last complete one, so I state this in the task.

The pieces of success and failure reporting that matter stay the same. The helper runs where the loop ran: after setJugnooBalance and after the LAST_CHECK_TIME stamp, and before callback.onSuccess(). A conversion failure still throws inside the try. The generic catch still routes it to failed() with the connection-lost message and still returns before the trailing onFinish. The balance and timestamp are still written before the payment modes are read, exactly as now.

Null entries need care. The old loop called getJSONObject(i), which throws JSONException for a JSON null entry, so such an answer ended in the failure path. Reading the whole array with Gson would quietly produce a null element in the list instead. The helper therefore checks the converted list with contains(null) and throws IllegalStateException. The catch treats that like any other exception. The same check covers a null result from fromJson, which cannot really happen for text that starts as an array. Entries that are strings or numbers already fail in Gson with a syntax exception, as they failed in getJSONObject before.

Take an answer whose array holds three mode objects. Today that costs three Gson constructions, three reflective adapter builds for PaymentModeConfigData, three entry serialisations and three parses, with the list cleared before any of them. With the change, and after the first refresh, it costs no construction, no adapter build, one serialisation of the array and one parse. The list then receives the same three objects in the same order through addAll.

Now take [] as the value. Today the list is cleared and the loop does nothing. With the change, "[]" converts to an empty list, the check passes, and the shared list is cleared with nothing added. The result is the same. With the key absent, optJSONArray still returns null and the helper is never called, so the existing modes are kept as before.

Take an array of one valid object followed by null. Today the wallet list ends up holding the first mode, and onFailure and then onFinish fire. With the change, the converted list holds the mode and a null, the null check throws, and the wallet list keeps whatever it held before the call. onFailure and onFinish still fire in the same way.

The imports grow by TypeToken from gson and java.lang.reflect.Type. The per-entry comment about converting each mode on its own goes, because it will no longer be true. A test in AccountCallsTest should pin several things: that three modes arrive in order; that an empty array clears the list; that a missing key leaves the list alone; and that an answer with a null entry reports onFailure and leaves a previously filled list unchanged. The existing LAST_CHECK_TIME assertion should keep passing as it does.

@@ -12,10 +12,12 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,6 +42,16 @@
 
     /** When the balance was last fetched (ms); the home screen fetches again after five minutes. */
     public static final String LAST_CHECK_TIME = "checkBalanceLastTime";
+
+    /**
+     * One converter for every refresh. A Gson instance caches its type adapters, so sharing it
+     * means the mapping for PaymentModeConfigData is worked out once rather than per mode.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** The list type the whole payment_mode_config_data array is read as, in a single pass. */
+    private static final Type PAYMENT_MODES_TYPE = new TypeToken<ArrayList<PaymentModeConfigData>>() {
+    }.getType();
 
     private final Activity activity;
     private final Callback callback;
@@ -82,16 +94,12 @@
                         // Milliseconds since the epoch, as System.currentTimeMillis returns them.
                         Prefs.with(activity).putLong(LAST_CHECK_TIME, System.currentTimeMillis());
                         // If the key is absent, the existing payment modes are kept. If it is
-                        // present, even as an empty array, the wallet's list is cleared and
-                        // refilled in place, so anything holding that list sees the new entries.
+                        // present, even as an empty array, the whole array is converted first and
+                        // only then is the wallet's list cleared and refilled in place, so anything
+                        // holding that list sees the new entries.
                         JSONArray modes = jObj.optJSONArray("payment_mode_config_data");
                         if (modes != null) {
-                            ArrayList<PaymentModeConfigData> datas = MyApplication.getInstance().getWalletCore().getPaymentModeConfigDatas();
-                            datas.clear();
-                            for (int i = 0; i < modes.length(); i++) {
-                                // Each mode is converted on its own from its JSON text.
-                                datas.add(new Gson().fromJson(modes.getJSONObject(i).toString(), PaymentModeConfigData.class));
-                            }
+                            applyPaymentModes(modes);
                         }
                         callback.onSuccess();
                     } else {
@@ -113,6 +121,22 @@
                 failed(showDialog, latLng, activity.getString(R.string.connection_lost_please_try_again));
             }
         });
+    }
+
+    /**
+     * Converts the whole array in one pass with the shared converter, then replaces the wallet's
+     * payment modes with the result. Nothing in the wallet changes unless every entry converts.
+     */
+    private static void applyPaymentModes(JSONArray modes) {
+        // One serialisation and one parse for the array, rather than one of each per mode.
+        ArrayList<PaymentModeConfigData> parsed = GSON.fromJson(modes.toString(), PAYMENT_MODES_TYPE);
+        // A JSON null entry is refused, as it was when each entry had to be an object.
+        if (parsed == null || parsed.contains(null)) {
+            throw new IllegalStateException("Invalid payment_mode_config_data");
+        }
+        ArrayList<PaymentModeConfigData> datas = MyApplication.getInstance().getWalletCore().getPaymentModeConfigDatas();
+        datas.clear();
+        datas.addAll(parsed);
     }
 
     /**
